The floodlight schedule tests leave gaps in what they prove. Nothing checks that a schedule the camera already holds can be switched off and is still off when the screen is opened again. After a schedule is saved, the reopened screen is checked for its start time and its switch but not its end time. When a second light period is added, the test waits for the add screen to close but never looks at which periods the camera actually holds. Please cover these cases, so a schedule that saves wrongly cannot pass unnoticed. Existing checks should stay.

The three gaps share a shape: a schedule goes to the camera, and some part of what should be there afterwards goes unexamined. In the reopened schedule screen, the present lines compare `text_start_time` with "07:30" and then confirm that `sb_light` is checked. The end time is not mentioned there. A screen that reads the start back correctly but leaves the end at a default passes today.

The light period case is weaker. After `SettingsTaps.addPeriod(list, 18, 0, 18, 25, R.id.layout_mon)`, the only thing waited for is `add::isFinishing`. That shows the screen closed, and the comment there takes closing as the sign that the save was accepted. It says nothing about the content of the save. The lines then settle and finish both screens without reading the device.

The third gap is switching off. The schedule assertions here expect the switch to be on, so an app that can only ever write an enabled schedule is not caught by them. For someone whose floodlight comes on every evening, turning the schedule off matters at least as much as turning it on, so it deserves its own case and not an extra step at the end of the existing one.

For that case I start from a camera that already holds `scheduleEnable` 1 with 07:30 to 19:00, placed straight into `flightParams`. I could instead switch the schedule on through the screens first and then off again, but that repeats the save flow and makes a failure harder to place. With stored values, the first assertion shows that the screen reads an enabled schedule, and it also makes the following tap meaningful: if the switch started off, a tap would turn it on and the test would be exercising the wrong direction.

After the tap and save, I wait for `scheduleEnable` to become 0 and then assert it. The wait cannot be satisfied by the starting state, since that is 1, and it cannot be satisfied by a missing field either, because `getInteger` then gives null and `Integer.valueOf(0).equals(null)` is false. Zero as the off value is the natural counterpart of the stored 1, though it is probably worth confirming against the app. Reopening from a new settings hub then has to show the switch unchecked, which is why `assertFalse` is imported.

I leave the stored from and to times out of the switched-off case. Whether the screen sends the times along when the switch is off still has to be checked, and the test should not invent a rule about it. What it pins is the off state, both on the device and on the screen.

For the periods, I want to read what the camera keeps and not infer it from the closing screen. `multiSchedule` is held as JSON text inside `flightParams`, so a small helper, `keptStopTime`, parses it and returns the stop time for a given start time. Comparing the whole string would be shorter, but it would tie the test to key order and to whether new periods go first or last. Looking up by start time avoids both. When there is no `multiSchedule` yet, `parseArray` gives null, the loop does not run and the helper returns null, so it is safe to poll.

Take a save that stores the new period as 18:00 to 18:00. The present lines see the add screen finish and carry on. With the new lines, `keptStopTime("18:00")` returns "18:00", the wait runs out, and the assertion fails with "18:25" expected. If the stored list is 20:00 to 20:10 plus 18:00 to 18:25, the helper returns "18:25" and "20:10" and both assertions pass. If the save replaces the list with only the new period, `keptStopTime("20:00")` is null and the second assertion fails, which catches the first period being lost. I do not check the repeat day, because the number the app uses for Monday would be a guess on my part.

For the end time on the reopened schedule, I look for "19:00" among the visible texts under `end_layout`. That is the row tapped to choose the end, so it probably contains the displayed value as well. Limiting the search to that row is better than searching the whole screen, where a time displayed against the wrong label could satisfy it. If the reopened row shows "00:00", the start check still passes as it does today, and the new check fails and reports the texts it found.

I keep the wait and the assertion as separate statements in the new cases. Java evaluates an assertion's message before the condition argument beside it, so a message built from device state would describe the moment before the wait. Waiting first and then using `assertEquals` reports the value as it stands once the wait is over. The existing assertions around these places stay as they are.

@@ -10,6 +10,7 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
     private static com.alibaba.fastjson.JSONObject flight() {
         com.alibaba.fastjson.JSONObject flight = StandInDevice.device("FLOOD0001").params.getJSONObject("flightParams");
         return flight == null ? new com.alibaba.fastjson.JSONObject() : flight;
+    }
+
+    /**
+     * Returns the stop time of the light period that the camera keeps under the given start time,
+     * or null while it keeps no such period. The order of the periods in multiSchedule does not
+     * matter.
+     */
+    private static String keptStopTime(String startTime) {
+        com.alibaba.fastjson.JSONArray periods = com.alibaba.fastjson.JSON.parseArray(flight().getString("multiSchedule"));
+        for (int i = 0; periods != null && i < periods.size(); i++) {
+            com.alibaba.fastjson.JSONObject period = periods.getJSONObject(i);
+            if (startTime.equals(period.getString("start_time"))) {
+                return period.getString("stop_time");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,9 +139,38 @@
         light = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.device_setting_light_setting, LightSettingActivity.class);
         LightScheduleActivity again = SettingsTaps.open(light, R.id.rl_schedule, LightScheduleActivity.class);
         assertEquals("07:30", ((TextView) again.findViewById(R.id.text_start_time)).getText().toString());
+        // The end time is looked for in its own row, so a time shown in another row cannot pass.
+        String end = AppHost.visibleTexts(SettingsTaps.laidOut(again).findViewById(R.id.end_layout)).toString();
+        assertTrue("the end time is not shown: " + end, end.contains("19:00"));
         // The reopened screen must show the schedule switch on, read from the stored
         // scheduleEnable.
         assertTrue("the schedule is not shown as on", ((com.fenrofen.base.view.SwitchButton) again.findViewById(R.id.sb_light)).isChecked());
+    }
+
+    @Test
+    public void aLightScheduleSwitchedOffReachesTheCameraAndShowsAgainAsOff() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("FLOOD0001");
+        camera.setFlt(1);
+        DeviceSettingsSupport.connect(camera);
+        // The camera already holds an enabled schedule, so the tap below can only turn it off.
+        StandInDevice.device("FLOOD0001").params.put("flightParams", com.alibaba.fastjson.JSON.parseObject(
+                "{\"scheduleEnable\":1,\"scheduleFrom\":\"07:30\",\"scheduleTo\":\"19:00\"}"));
+
+        LightSettingActivity light = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.device_setting_light_setting, LightSettingActivity.class);
+        LightScheduleActivity schedule = SettingsTaps.open(light, R.id.rl_schedule, LightScheduleActivity.class);
+        assertTrue("the stored schedule is not shown as on", ((com.fenrofen.base.view.SwitchButton) schedule.findViewById(R.id.sb_light)).isChecked());
+        UserTaps.tap(schedule.findViewById(R.id.sb_light));
+        UserTaps.tap(schedule.findViewById(R.id.tv_save));
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(flight().getInteger("scheduleEnable")));
+        assertEquals(Integer.valueOf(0), flight().getInteger("scheduleEnable"));
+        DeviceSettingsSupport.settle();
+        schedule.finish();
+        light.finish();
+
+        light = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.device_setting_light_setting, LightSettingActivity.class);
+        LightScheduleActivity again = SettingsTaps.open(light, R.id.rl_schedule, LightScheduleActivity.class);
+        assertFalse("the schedule is still shown as on", ((com.fenrofen.base.view.SwitchButton) again.findViewById(R.id.sb_light)).isChecked());
     }
 
     @Test
@@ -148,6 +194,11 @@
         SleepTimeAddActivity add = SettingsTaps.addPeriod(list, 18, 0, 18, 25, R.id.layout_mon);
         // The add screen finishing is the sign that its save was accepted.
         assertTrue("the add screen did not close", DeviceSettingsSupport.waitFor(add::isFinishing));
+        // The camera itself must hold the new period and still hold the seeded one, each with its
+        // own stop time.
+        DeviceSettingsSupport.waitFor(() -> "18:25".equals(keptStopTime("18:00")));
+        assertEquals("the new period was not kept", "18:25", keptStopTime("18:00"));
+        assertEquals("the first period was not kept", "20:10", keptStopTime("20:00"));
         DeviceSettingsSupport.settle();
         list.finish();
         light.finish();
